The Swing container for composite graphics repeats itself and guards against things that cannot happen. Three methods each walk the composite's children with the same cast and the same null test, although a container always has its composite. The painting methods add more checks of this kind: for an empty child list, for null children and for a missing graphics copy. These suggest states that never occur and hide the real logic. Please simplify this so that the children are obtained in one way and the dead checks are gone. Painting, hit testing and child syncing must behave exactly as today.

The class has one collaborator that matters, the composite graphic whose children supply the Swing components. Three methods go through those children: contains, startChangingGraphic and addAllObjects. Each of them writes out the cast of compositeGraphic.getChildren() to Collection<IlpGraphic>, and each wraps the loop in a test that compositeGraphic is not null. The loops do different work, but the way they reach the children is the same text three times.

The null test is the part that misleads. In contains it even has its own result: when there is no composite, the method falls back to super.contains(x, y). A reader has to ask when a container lives without its composite, and what its hit area is then. As far as I can tell the answer is never. The constructor registers the component as a listener on the composite, which cannot succeed with a null reference, and the composite graphics that build this container pass themselves as the argument.

So I state that fact once, where the field is declared, and make the field final. The reference is private and is given its value at construction, so final costs nothing and lets the compiler hold the promise that the null tests only hinted at. A short comment beside it says why it is never null. With that in place the tests in the three methods have nothing left to protect, and the fallback in contains is a branch no finished object can reach.

For the repeated cast I add a small private method, getChildGraphics, which returns the composite's children already typed. I keep it private because only this class needs it, and a subclass or another class in the package should not start to depend on it. It returns whatever collection the composite hands out and does not copy it, so each caller sees the children as they are at the moment it asks, just as it does now.

An alternative would be to keep a null test inside that helper and return an empty collection. It looks safer, but it would keep the impossible state alive in a new spot, and it would not even be faithful: contains would then answer false where the present text asks the superclass, and addAllObjects would go on to lay out where it now does nothing. Removing the state is simpler than choosing a new meaning for it.

Hit testing shows that the live path is unchanged. Take a child whose component sits at (30,10) and a point (50,40), with no back component. Today the loop reads the bounds, subtracts the origin and asks the child about (20,30); if the child says yes, contains returns true. The flattened loop does the same subtraction and asks about the same (20,30). If no child accepts the point, both forms reach the final return false, and a back component, when set, still answers before any child is looked at.

paintChildren carries two guards of the same sort. The first returns early when getComponentCount() - 1 is below zero, which means a count of 0. For an empty container the array from getComponents() has length 0, so the loop starts with i at -1, fails i >= 0 at once and paints nothing. The early return saves no more than an empty array. With two children the guard computes 1 and lets the method through, and the loop visits index 1 and then index 0, before and after.

The second guard skips null entries in that array. An AWT Container does not accept a null child, and getComponents() returns exactly the children it holds, so the skip never fires. The whole walk also happens under the tree lock, so the list does not shift underneath it. I leave the isVisible test alone, because an invisible child is an ordinary case and not an impossible one. I also leave the reverse order and its comment, since that is what puts index 0 on top.

In paintComponent the awkward part is the order of things. subG starts as null, is assigned inside the try, and the finally then has to ask whether the assignment happened. Creating the copy just before the try removes the question: once the try is entered the copy exists, and finally disposes it unconditionally. If g.create() itself throws, there is nothing to dispose in either form and the exception travels out the same way. An early return for the case without a back component takes the place of one level of nesting.

startChangingGraphic needs some care because of its timing. It collects the old components into oldComponents before it hands a Runnable to invokeNowOrLater, so the removal works on the children as they stood when the change began. I keep that collection step outside the Runnable. Calling the new helper from inside run() would read shorter, but if the work is deferred the composite could already hold its new children, and the old components would stay behind in the container.

addAllObjects keeps its two endings. Without a parent it still calls ForceComponentValidation on itself, and with one it still calls revalidate and repaint, in that order. Only the surrounding test disappears, so the body moves out one level and I straighten its mixed indentation along the way. An empty composite still adds nothing and still goes through the layout step, because the present null test never looks at how many children there are. The method stays protected with the same signature.

A test for this should pin behaviour and not structure. I would build a composite with one child placed at (30,10), check that contains sends the converted point to it, and check that a back component overrides that answer. Painting an empty container should complete without drawing any child, and two overlapping children should show the one at index 0 on top. A replacement of children between the start and end notifications should leave only the new components in the container. All of these should hold before the cleanup as well as after it.

@@ -28,7 +28,8 @@
 //	of the children of the composite graphic.
 
 	public static final boolean verboseComponent = false;
-	private IlpCompositeGraphic compositeGraphic;
+	// Never null: the constructor registers this component as a listener on it.
+	private final IlpCompositeGraphic compositeGraphic;
     protected Component backComponent;
 
 	/**
@@ -87,16 +88,14 @@
     
     protected void paintComponent ( Graphics g ) {
         super.paintComponent(g);
-        Graphics subG = null;
-        if (backComponent != null) {
-            try {
-                // Paints the back component on a copy of the Graphics so that its state changes do
-                // not leak into painting of the children.
-                subG = g.create();
-                backComponent.paint(subG);
-            } finally {
-                if (subG != null) subG.dispose();
-            }
+        if (backComponent == null) return;
+        // Paints the back component on a copy of the Graphics so that its state changes do
+        // not leak into painting of the children.
+        Graphics subG = g.create();
+        try {
+            backComponent.paint(subG);
+        } finally {
+            subG.dispose();
         }
     }
     
@@ -105,9 +104,6 @@
 	 */
 	protected void paintChildren(final Graphics g) {
 		synchronized ( getTreeLock() ) {
-			
-			// Nothing to paint when there are no children.
-			if ( ( getComponentCount() - 1 ) < 0 ) return;
 			
 			Component [] tabComponents = getComponents ( );
 						
@@ -115,8 +111,6 @@
 			// Swing z-order.
 			for ( int i = tabComponents.length - 1;  i >= 0; i-- ) {
 				final Component component = tabComponents[ i ];
-				
-				if ( null == component ) continue;
 				
 				if ( component.isVisible ( ) ) {
 					final Rectangle bounds = component.getBounds ( );
@@ -160,16 +154,11 @@
         // A back component takes over hit testing entirely. Otherwise a point hits when any child
         // graphic contains it.
         if (backComponent != null) return backComponent.contains(x, y);
-        else {
-            if (compositeGraphic != null) {
-                for (IlpGraphic g : (Collection<IlpGraphic>) compositeGraphic.getChildren()) {
-                    Rectangle r =  g.getComponent().getBounds();
-                    // Converts the point to the child's component coordinates, e.g. (50,40)
-                    // against a child at (30,10) is tested as (20,30).
-                    if (g.contains(new Point(x - r.x, y - r.y))) return true;
-                }                
-            }
-            else return super.contains(x, y);
+        for (IlpGraphic g : getChildGraphics()) {
+            Rectangle r = g.getComponent().getBounds();
+            // Converts the point to the child's component coordinates, e.g. (50,40)
+            // against a child at (30,10) is tested as (20,30).
+            if (g.contains(new Point(x - r.x, y - r.y))) return true;
         }
 		return false;
     }
@@ -180,10 +169,8 @@
 		// Children are removed when a change starts and re-added when it ends, so the container
 		// picks up the new child set.
 		final List<Component> oldComponents = new ArrayList<Component>();
-		if (compositeGraphic != null) {
-			for (IlpGraphic g : (Collection<IlpGraphic>) compositeGraphic.getChildren())
-				oldComponents.add(g.getComponent());
-		}
+		for (IlpGraphic g : getChildGraphics())
+			oldComponents.add(g.getComponent());
 		IlvSwingUtil.invokeNowOrLater(new Runnable() {
 			public void run() {
 				for (Component c : oldComponents)
@@ -199,19 +186,24 @@
 	}
    
 	protected void addAllObjects() {
-		if (compositeGraphic != null) {
-			for (IlpGraphic g : (Collection<IlpGraphic>) compositeGraphic.getChildren())
-				this.add(g.getComponent());
-			
-			// With no parent, revalidate has no validate root to reach, so layout is forced
-			// directly instead.
-			if (this.getParent() == null)
-		   	ForceComponentValidation(this);
-		  	else {
-		   	revalidate();
-		   	repaint();
-			}
+		for (IlpGraphic g : getChildGraphics())
+			this.add(g.getComponent());
+		
+		// With no parent, revalidate has no validate root to reach, so layout is forced
+		// directly instead.
+		if (this.getParent() == null)
+			ForceComponentValidation(this);
+		else {
+			revalidate();
+			repaint();
 		}
+	}
+	
+	/**
+	 * @return The children of the composite graphic, as it holds them at the time of the call.
+	 */
+	private Collection<IlpGraphic> getChildGraphics() {
+		return (Collection<IlpGraphic>) compositeGraphic.getChildren();
 	}
 	
 	/**
